Our stand-in for a network change doesn't behave like the system's. Whenever a test switches the phone between Wi-Fi, mobile data and offline, the app receives a CONNECTIVITY_ACTION broadcast with no extras at all.

On a real device that broadcast says which network changed state and what kind it is. When connectivity is lost, it also carries the no-connectivity flag. Any app code that reads those extras therefore gets nothing in the tests: going offline is never reported as such, and the network info is missing.

The broadcast should carry what a device would send, for each of the three cases.

Today `setNetwork` sets up the shadowed `ConnectivityManager` correctly. The active network info is the Wi-Fi or mobile `NetworkInfo`, or null for -1, and both per-type infos are registered as connected or disconnected. It then sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` as a sticky broadcast, and that intent is bare.

A receiver in the app that asks the manager for the active network sees the right state. A receiver that reads the intent sees something else. `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is false even after `setNetwork(-1)`, and `getParcelableExtra(EXTRA_NETWORK_INFO)` is null in every case. The comment promises a CONNECTIVITY_ACTION "follows", which a reader naturally takes as the system's broadcast. What arrives is a shell of it.

Two examples make the gap concrete. Take a test that has been on Wi-Fi since `setUpHost` and calls `setNetwork(-1)`. Today the intent has no extras. The no-connectivity check reads false, the network info is null, and the type extra is absent, so `getIntExtra(EXTRA_NETWORK_TYPE, -1)` gives -1.

The system behaves differently. It names the network that went down, here Wi-Fi (type 1) in state DISCONNECTED, puts its type in `EXTRA_NETWORK_TYPE`, and sets `EXTRA_NO_CONNECTIVITY` to true. For `setNetwork(TYPE_MOBILE)` it names the mobile info (type 0) in state CONNECTED, gives type 0, and leaves the no-connectivity flag off. That is what the stand-in should send.

The offline case needs one piece of state. When type is -1, both `wifi` and `mobile` are built as disconnected, so the arguments alone don't say which network was lost. I will keep an instance field holding the type that was last up, set whenever `setNetwork` receives Wi-Fi or mobile, and start it at Wi-Fi. JUnit makes a fresh instance per test and `setUpHost` always calls `setNetwork(TYPE_WIFI)` first, so each test starts with Wi-Fi as the last network up. Nothing needs clearing in `freshProcess`, and an instance field is right here, unlike the static `server`.

With that field, choosing the changed network is one expression. When a network comes up, the field has just been set to it, so it picks the connected info. When none does, it picks the disconnected info of the network that was last up. Calling `setNetwork(-1)` twice therefore reports the same lost network twice, which is harmless. Any type other than the two named ones already counts as no network in the active-info line, and I treat it the same way for the extras.

I considered putting the extras inline, but building the intent in a small private helper next to `info` keeps `setNetwork` readable. The helper puts the `NetworkInfo` (a Parcelable) under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`, and adds `EXTRA_NO_CONNECTIVITY` only when connectivity is gone, as the system does rather than writing false.

I also weighed a fuller imitation. On a switch from Wi-Fi to mobile the system can send a Wi-Fi disconnect first and then a mobile connect. But a sticky broadcast keeps only the last intent for the action, and the callers simply switch and idle, so one broadcast naming the new network is what matters. I leave the double broadcast out.

Callers keep their signatures. `setNetwork(network)` and `setNetwork(ConnectivityManager.TYPE_WIFI)` still compile and still leave the manager in the same state. The broadcast still goes out once per call, and its action is unchanged. Receivers that ignore extras notice nothing. Receivers that read extras now get real values, which can change what network-state tests observe. That is the point of the fix.

The doc comment on `setNetwork` needs to say what the broadcast now carries. A network-state test should pin this down. It should register a receiver or read the sticky intent after `setNetwork(-1)` and check the flag is true and the info is Wi-Fi, disconnected. After `setNetwork(TYPE_MOBILE)` it should check the info is mobile, connected, and the flag is absent.

@@ -41,6 +41,8 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
     protected Application app;
+    /** The network that was last up; a broadcast for losing connectivity names it. */
+    private int lastUpType = ConnectivityManager.TYPE_WIFI;
 
     @Before
     public void setUpHost() throws Exception {
@@ -78,7 +80,11 @@
         f.set(null, value);
     }
 
-    /** TYPE_WIFI, TYPE_MOBILE, or -1 for no network; a sticky CONNECTIVITY_ACTION follows. */
+    /**
+     * TYPE_WIFI, TYPE_MOBILE, or -1 for no network; a sticky CONNECTIVITY_ACTION follows, with the
+     * extras the system puts on it: the network that came up, or, for -1, the one that went down
+     * together with EXTRA_NO_CONNECTIVITY.
+     */
     protected void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI);
@@ -87,12 +93,29 @@
                 : type == ConnectivityManager.TYPE_MOBILE ? mobile : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        boolean up = type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+        if (up) {
+            lastUpType = type;
+        }
+        // the system names the network whose state changed: the one coming up, or the one going down
+        NetworkInfo changed = lastUpType == ConnectivityManager.TYPE_MOBILE ? mobile : wifi;
+        app.sendStickyBroadcast(connectivityChange(changed, !up));
     }
 
     private static NetworkInfo info(int type, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The broadcast the system sends when the given network changes state. */
+    private static Intent connectivityChange(NetworkInfo changed, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
     }
 
     /** Logs this device in, as the splash does; the log uploads go with its token. */
